Let callers of loginOut learn how the sign-off request ended. Today the server's answer, or the failure to get one, only goes to the log, and a call made while nobody is logged in returns silently. An app cannot tell a server-side log-out from a purely local one. A caller should be able to ask for the outcome and be told once: nobody was logged in, the server accepted, the server refused, or no usable answer came. An empty reply should count as the last case instead of throwing. Existing calls and the immediate local log-out stay as they are.

The log-out has two halves. The local half runs at once: the description at the top of the class says that the event is recorded, the stored login is cleared and the registered listeners are notified without waiting for the reply. The server half is the sign-off request, and its end is visible only in the log. The success callback writes "loginOut respone " plus the errno, and the failure callback writes the exception message. Nothing from either reaches the code that called loginOut.

There is a third silent ending. When isLoginNow is false, the method logs "loginOut but cur is not login" and returns. From outside, that looks the same as a log-out that was started properly, because the method is void. So a caller that wants to show a hint, or record that the server never heard about the log-out, has nothing to work with.

I want to keep the local log-out immediate. Making the local steps wait for the server would also give callers an outcome, but it would leave a user logged in for as long as the network is slow, and it contradicts what the class says it does. Returning a value from loginOut does not work either: at return time the request has only been started, so only the not-logged-in case could be answered truthfully. A listener passed with the call fits, since the request already ends in a callback.

The registered log-out listeners are not the right channel. According to the class description they hear about the local log-out before the reply is known, and they are registered globally, not tied to one call. Giving them a second meaning would affect every implementer. A separate small interface, SignOffListener, with one method leaves them alone and ties the answer to the call that asked for it.

For the value itself I prefer an enum, SignOffResult, over a boolean. The four endings call for different reactions: NOT_LOGIN means no request was made, ACCEPTED and REFUSED mean the server answered, and FAILED means no usable answer arrived. A boolean would merge REFUSED with FAILED, or NOT_LOGIN with either. I treat errno 0 as acceptance; that is probably the convention of this server interface as a whole, but it should be confirmed for sign-off. The exact errno still goes to the log as before.

Compatibility is simple if the two-argument loginOut stays and passes a null listener to a new three-argument form. LoginActionApi calls loginOut(context, "userLogout") on a fresh manager, and that keeps compiling and follows the same path with nobody to notify. The one-argument form still goes through the two-argument one with "kickOffbyOther". The null check sits in one helper, notifySignOff, so the reporting places stay short and cannot forget it.

One edge needs attention. The success callback reads response.errno directly, so a null response throws a NullPointerException there. If I only reported after that log line, a caller waiting for an outcome would never get one in this case. I therefore check for null first, log it, report FAILED and return. This also applies to calls without a listener: they get a log line where an exception was thrown before, which I consider part of promising exactly one outcome.

Take loginOut(context, "userLogout", listener) with a user logged in. If the reply has errno 0, the present lines would only log "loginOut respone 0"; the new ones log the same text and then hand over ACCEPTED. With an errno of, say, 5, the log reads "loginOut respone 5" and the listener gets REFUSED. With an IOException whose message is "timeout", the log still says "loginOut failure: timeout" and the listener gets FAILED. With nobody logged in, the same guard message is logged and NOT_LOGIN arrives before loginOut returns.

That last point means the timing differs: NOT_LOGIN comes synchronously on the caller's thread, while the other three come from the request's callbacks. Which thread those use is decided by the RPC library, and I have to check it before anyone touches views from the listener. I do not want to add thread switching here, so the interface comment states where each call comes from. The listener has to be a final parameter because the anonymous callback captures it. The class description also needs a correction, since "Nothing happens" is no longer quite true for a call without a logged-in user.

A test should use a fake network layer and pin down each ending: errno 0, a non-zero errno, a null response, an IOException and the not-logged-in guard, each giving exactly one call with the expected value. It should also check that the guard sends no request, and that the two-argument form and an explicit null listener run through all of these without an exception. Finally, a case where the reply is held back should show that the local login is already cleared while the listener has not yet been called.

@@ -2,7 +2,8 @@
  * Logs the current user out. It sends a sign-off request with the token and a reason, and without
  * waiting for the reply it records a log-out event, clears the stored login and notifies each
  * registered log-out listener. It then fetches the available login types and saves them, with
- * their time, in LoginStore. Nothing happens when no user is logged in.
+ * their time, in LoginStore. When no user is logged in, nothing is sent or cleared. A caller that
+ * passes a SignOffListener is told how the sign-off request ended, or that no user was logged in.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -27,14 +28,46 @@
 public class LoginOutManager {
     private static final String TAG = "LoginOutManager";
 
+    /**
+     * How the server side of a log-out ended. The local log-out does not wait for it.
+     */
+    public enum SignOffResult {
+        /** No user was logged in, so no request was sent. */
+        NOT_LOGIN,
+        /** The server answered with errno 0. */
+        ACCEPTED,
+        /** The server answered with another errno. */
+        REFUSED,
+        /** The request failed or its reply was empty. */
+        FAILED
+    }
+
+    public interface SignOffListener {
+        /**
+         * Called once for each loginOut call. NOT_LOGIN is reported before loginOut returns, the
+         * other results come from the callback of the sign-off request, on its thread.
+         */
+        void onSignOffResult(SignOffResult result);
+    }
+
     public void loginOut(Context context) {
         // The one-argument form always reports the reason "kickOffbyOther".
         loginOut(context, "kickOffbyOther");
     }
 
     public void loginOut(Context context, String reason) {
+        loginOut(context, reason, null);
+    }
+
+    /**
+     * Logs out and also reports how the sign-off request ended.
+     *
+     * @param listener told the result, may be null if the caller does not need it
+     */
+    public void loginOut(Context context, String reason, final SignOffListener listener) {
         if(!OneLoginFacade.getStore().isLoginNow()){
             LoginLog.write("loginOut but cur is not login");
+            notifySignOff(listener, SignOffResult.NOT_LOGIN);
             return;
         }
         SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getSceneNum());
@@ -44,12 +77,20 @@
         LoginModel.getNet(context).signOff(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (response == null) {
+                    LoginLog.write("loginOut respone is null");
+                    notifySignOff(listener, SignOffResult.FAILED);
+                    return;
+                }
                 LoginLog.write("loginOut respone "+response.errno);
+                notifySignOff(listener,
+                        response.errno == 0 ? SignOffResult.ACCEPTED : SignOffResult.REFUSED);
             }
 
             @Override
             public void onFailure(IOException e) {
                 LoginLog.write("loginOut failure: "+e.getMessage());
+                notifySignOff(listener, SignOffResult.FAILED);
             }
         });
         // omgea 登出
@@ -67,6 +108,12 @@
         getLoginType(context);
     }
 
+
+    private void notifySignOff(SignOffListener listener, SignOffResult result) {
+        if (listener != null) {
+            listener.onSignOffResult(result);
+        }
+    }
 
     private void getLoginType(Context context) {
         LoginTypeParam param = new LoginTypeParam(context);
